The anchoring path of the grapple gun's use method checks creative mode three separate times. The fuel-spending steps sit inline between the attach and the advancement award, which makes the survival-only branch hard to follow. The out-of-fuel text is also built twice, once for the action-bar message and once for the tooltip, so the two can drift apart. Simplify this without changing any behaviour.

On the anchoring path, `use` asks `player.isCreative()` three times. The first time it skips the fuel check. The second time it guards the tank update: raise the tank's damage by `GAS_PER_ANCHOR`, swap in an `EMPTY_TANK` item when `remainingFuel` reaches 0, and mark the inventory changed. The third time it guards the `get_over_here` award. The last two conditions are identical and run back to back, so they are one survival-only branch written twice. Separately, `Component.translatable("tooltip.dwarfs_tyranny.grapple_gun.fuel", GAS_PER_ANCHOR)` appears both in the out-of-fuel `displayClientMessage` and in `appendHoverText`. The comment on `GAS_PER_ANCHOR` says the same line serves both uses, but the code keeps two copies that could drift.

I plan to read the creative flag once into a local right after the tank is loaded. I then fold the two trailing guards into one `if (!creative)` block that spends fuel and then awards the advancement, in the same order as now. The three tank steps move into a private static helper that takes the player, the weapon stack and the tank. This lets the use method read as a sequence: check fuel, clip, attach, pay, cool down. The shared fuel-cost component moves into a second small private helper, and both the action-bar message and the tooltip use it. I prefer this over a single "charge and award" helper, because the award is about the player's progress and not the tank. Keeping the award at the call site leaves the helper about fuel only.

Reading the creative flag once means it is read before `GrappleController.attach` rather than after. That only matters if attach changes the game mode, and an anchor call probably never does. The cooldown line, the sneak-release branch and the early `isOnCooldown` check keep their current behaviour. The comment on the fuel spend used to say the damage rises "by 3". In the helper I word it against `GAS_PER_ANCHOR`, so it stays true if the constant changes. No public name changes. The class stays a `GasWeaponItem` subclass, and the render and arm-pose mixins still see it through their `instanceof GrappleGunItem` checks.

Take a survival player whose tank has exactly 3 fuel. Today the fuel check passes. After a block hit and a successful attach, the damage rises by 3 and `remainingFuel` reads 0, so `EMPTY_TANK` replaces the tank. The inventory is marked changed, the advancement is awarded and a 6-tick cooldown is set. With the new lines, the same steps run in the same order through the helper. With 2 fuel, both versions show the fuel message with argument 3 and return fail. A creative player gets no fuel check, no fuel spend and no award, but does get the 6-tick cooldown, exactly as before.

A test should pin down four things. A tank drained to zero becomes an empty tank. A tank with fuel left only loses `GAS_PER_ANCHOR`. A missed clip spends nothing. A creative anchor neither spends fuel nor awards `get_over_here` but still sets the cooldown. It should also check that the tooltip and the action-bar message carry the same translation key and argument.

@@ -45,25 +45,21 @@
                 return InteractionResultHolder.consume(stack);
             }
             ItemStack tank = Flamethrower.loadedTank(stack);
+            boolean creative = player.isCreative();
             // Creative players skip the fuel check; a tank with 2 fuel left fails here with an
             // action-bar message.
-            if (!player.isCreative() && Flamethrower.remainingFuel(tank) < GAS_PER_ANCHOR) {
-                player.displayClientMessage(Component.translatable("tooltip.dwarfs_tyranny.grapple_gun.fuel", GAS_PER_ANCHOR), true);
+            if (!creative && Flamethrower.remainingFuel(tank) < GAS_PER_ANCHOR) {
+                player.displayClientMessage(fuelCostLine(), true);
                 return InteractionResultHolder.fail(stack);
             }
             BlockHitResult hit = GasPropulsion.clipJet(level, player.getEyePosition(), player.getEyePosition().add(player.getLookAngle().scale(GrappleController.RANGE)));
             // Fuel is spent only after both a block hit and a successful attach, so a miss costs
             // nothing.
             if (hit.getType() != HitResult.Type.BLOCK || !GrappleController.attach(serverPlayer, hand, hit)) return InteractionResultHolder.fail(stack);
-            if (!player.isCreative()) {
-                // Fuel is spent by raising the tank's damage value by 3, and the fuel is read
-                // again afterwards: if it is now 0, an empty-tank item replaces the loaded tank.
-                tank.setDamageValue(tank.getDamageValue() + GAS_PER_ANCHOR);
-                Flamethrower.setLoadedTank(stack, Flamethrower.remainingFuel(tank) == 0 ? new ItemStack(DwarfsTyrannyModItems.EMPTY_TANK.get()) : tank);
-                // Marks the inventory changed so the edited weapon stack is synced.
-                player.getInventory().setChanged();
+            if (!creative) {
+                spendFuel(player, stack, tank);
+                ModAdvancements.award(player, "get_over_here");
             }
-            if (!player.isCreative()) ModAdvancements.award(player, "get_over_here");
             player.getCooldowns().addCooldown(this, 6);
         }
         return InteractionResultHolder.consume(stack);
@@ -73,6 +69,25 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         // Shows the base tank or fuel line first, then the grapple's cost, use and release hints.
-        AdvancedTooltips.appendComponents(tooltip, Component.translatable("tooltip.dwarfs_tyranny.grapple_gun.fuel", GAS_PER_ANCHOR), Component.translatable("tooltip.dwarfs_tyranny.grapple_gun.use"), Component.translatable("tooltip.dwarfs_tyranny.grapple_gun.release"));
+        AdvancedTooltips.appendComponents(tooltip, fuelCostLine(), Component.translatable("tooltip.dwarfs_tyranny.grapple_gun.use"), Component.translatable("tooltip.dwarfs_tyranny.grapple_gun.release"));
+    }
+
+    /**
+     * Spends one anchor's fuel from the loaded tank of the given weapon stack.
+     */
+    private static void spendFuel(Player player, ItemStack stack, ItemStack tank) {
+        // Fuel is spent by raising the tank's damage value by GAS_PER_ANCHOR, and the fuel is read
+        // again afterwards: if it is now 0, an empty-tank item replaces the loaded tank.
+        tank.setDamageValue(tank.getDamageValue() + GAS_PER_ANCHOR);
+        Flamethrower.setLoadedTank(stack, Flamethrower.remainingFuel(tank) == 0 ? new ItemStack(DwarfsTyrannyModItems.EMPTY_TANK.get()) : tank);
+        // Marks the inventory changed so the edited weapon stack is synced.
+        player.getInventory().setChanged();
+    }
+
+    /**
+     * The fuel-cost line shared by the tooltip and the out-of-fuel message.
+     */
+    private static Component fuelCostLine() {
+        return Component.translatable("tooltip.dwarfs_tyranny.grapple_gun.fuel", GAS_PER_ANCHOR);
     }
 }
